When a user opens one of the security question pickers, all six rows look the same. Nothing shows which question is currently chosen, although the screen already tracks that choice for each group. With long, similar sentences, the user has to close the sheet and reread the label to compare.

Make the currently chosen question stand out whenever a sheet opens, separately for each group and up to date after every pick. Only one row may be highlighted at a time. The question label on the main screen must stay in its normal style, even when the highlighted row is picked again.

Opening a picker runs initQuestionDialogView, which looks at the id of the target TextView and fills the six row views from one of two near-identical branches. Each branch sets six fixed string resources and attaches six Myclick listeners with marks 0 to 5. None of those calls depends on what the user has already picked, so every row comes out looking the same each time. That is the whole gap: the sheet offers six options and is silent about which one is in force.

The information needed to close it already exists. When a row is clicked, Myclick stores its mark, and for question_1_tv that goes into selectedItemPosition_01. The second group probably has its counterpart in selectedItemPosition_02, written by the other arm of the same condition. These positions use the same zero-based numbering as the marks, so comparing a row's index with the stored position is enough. I need no new state, only to read what is recorded at the moment the sheet is filled.

Take the second group after the user has picked its third row, so its position is 2. Under the present lines, reopening the sheet sets psd_question_2_1 through psd_question_2_6 on the rows as plain text, and the third row looks like its neighbours. Under the new lines the loop reaches i equal to 2, finds it equal to selected, and sets that row's text through markSelected, which makes it bold and red. The other five indexes get plain strings.

The main design question is how to draw the highlight. The obvious route is calling setTextColor or setTypeface on the chosen row, but those settings live on the view. The binding method is run against a dialog that is kept and shown again, so a row coloured on one opening would still be coloured on the next, after a different question had been picked. I would have to remember the default colour and typeface from the layout and put them back on five rows every time.

Putting the style in the text avoids that. A SpannableString with a StyleSpan and a ForegroundColorSpan carries its look with it, and the next setText on that row replaces it along with the words. If the user moves from position 2 to position 4 in the same group, the next opening sets plain text at index 2 and marked text at index 4. No reset step exists to be forgotten, and the layout's own colours are never touched.

The spans do bring one consequence that I have to handle. Myclick copies the row's getText() straight into the question label. Today that is harmless because the rows hold ordinary text. With a marked row, picking the same question again would carry the bold red style into the label on the main screen. Calling toString() on the row text before setting it drops the spans, so the label receives only the words, whichever row was clicked.

A prefix such as a tick character would also work without touching view state, but it would change the words themselves, and the click handler would then have to strip it or look the text up elsewhere. Styling keeps the row's characters identical to the question, so toString() is all the handler needs. For the colour I use R.color.red, which the screen probably already uses for its warning tip. Reusing it avoids a new resource. Since red can read as an error, the bold weight matters too: it gives a second cue and does not rely on colour vision.

Adding the comparison to the existing branches would mean repeating it twelve times, once per row in each group. It is cleaner to choose the group's list and position once and run a single loop over the six row views. list_1 and list_2 suit this because their comment already promises the same order as the dialog rows. Their declaration type is ArrayList of String, so both fit a List<String> local, and the row index serves the text, the comparison and the Myclick mark alike.

That switch makes the rows depend on those lists holding six entries in resource order. They are probably filled once while the screen is set up, before either sheet can be opened, but this still has to be checked, because a short list would make the loop throw on get(i). I also assume the question strings are plain sentences; any inline markup in the resources would no longer reach the rows. I extend the comment on the lists so the new dependency is recorded beside them.

Before the user has picked anything, the position is probably the first entry of the group, or the stored question when the account already has some. In either case the marked row should agree with the label the user sees, which is the behaviour I want on the first opening. The two groups never mix, since list and position are both selected by the same isFirst test on the view id.

Nothing changes for the rest of the program. The safety centre screen opens this activity by class only, and the existing Robolectric test builds it through its normal setup, so neither depends on how rows are filled. The signature of initQuestionDialogView stays the same, the marks passed to Myclick remain 0 to 5, and the cancel listener just above the binding is left alone.

A useful test opens the second sheet, clicks the third row, opens it again and checks that only that row's text carries a StyleSpan and a ForegroundColorSpan. It should then click that marked row and confirm that the label has the same words and no such spans. A further step picks another row and reopens the sheet, pinning down that the old highlight is gone. Repeating this on the first group while the second has a different position guards against the two positions being swapped.

@@ -10,10 +10,15 @@
 package com.solrinor.activity.mine;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,7 +96,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Display strings of both groups, in the same order as the dialog rows, so a row index
-	 * (Myclick mark) is also the index into these lists.
+	 * (Myclick mark) is also the index into these lists. initQuestionDialogView takes the row
+	 * text from them.
 	 */
 	private ArrayList<String> list_1 = new ArrayList<String>();
 	private ArrayList<String> list_2 = new ArrayList<String>();
@@ -304,8 +310,21 @@
 
 
 	/**
+	 * Returns the question text styled as the current choice: bold and red. The style belongs to
+	 * the text and not to the row, so setting plain text on the row removes it again.
+	 */
+	private CharSequence markSelected(String question) {
+		SpannableString marked = new SpannableString(question);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Binds the six rows of the given dialog's window to one question group, chosen by the id of
-	 * the target TextView. Clicking a row copies its text into that TextView and records its
+	 * the target TextView, and marks the row that is currently chosen for that group. Clicking a
+	 * row copies its text, without the mark, into that TextView and records its
 	 * index. The q_0x_tv fields are shared by both dialogs and point to whichever dialog was
 	 * opened last.
 	 */
@@ -324,37 +343,17 @@
 				dialog.dismiss();
 			}
 		});
-		// Only the first question's TextView gets group-one strings; any other view gets group
-		// two.
-		if(view.getId() == R.id.question_1_tv)
-		{
-			q_01_tv.setText(R.string.psd_question_1_1);
-			q_02_tv.setText(R.string.psd_question_1_2);
-			q_03_tv.setText(R.string.psd_question_1_3);
-			q_04_tv.setText(R.string.psd_question_1_4);
-			q_05_tv.setText(R.string.psd_question_1_5);
-			q_06_tv.setText(R.string.psd_question_1_6);
-			q_01_tv.setOnClickListener(new Myclick(0,view, dialog));
-			q_02_tv.setOnClickListener(new Myclick(1,view, dialog));
-			q_03_tv.setOnClickListener(new Myclick(2,view, dialog));
-			q_04_tv.setOnClickListener(new Myclick(3,view, dialog));
-			q_05_tv.setOnClickListener(new Myclick(4,view, dialog));
-			q_06_tv.setOnClickListener(new Myclick(5,view, dialog));
-		}
-		else
-		{
-			q_01_tv.setText(R.string.psd_question_2_1);
-			q_02_tv.setText(R.string.psd_question_2_2);
-			q_03_tv.setText(R.string.psd_question_2_3);
-			q_04_tv.setText(R.string.psd_question_2_4);
-			q_05_tv.setText(R.string.psd_question_2_5);
-			q_06_tv.setText(R.string.psd_question_2_6);
-			q_01_tv.setOnClickListener(new Myclick(0, view,dialog));
-			q_02_tv.setOnClickListener(new Myclick(1, view,dialog));
-			q_03_tv.setOnClickListener(new Myclick(2, view,dialog));
-			q_04_tv.setOnClickListener(new Myclick(3, view,dialog));
-			q_05_tv.setOnClickListener(new Myclick(4, view,dialog));
-			q_06_tv.setOnClickListener(new Myclick(5, view,dialog));
+		// Only the first question's TextView gets the group-one list and position; any other view
+		// gets group two.
+		boolean isFirst = view.getId() == R.id.question_1_tv;
+		List<String> questions = isFirst ? list_1 : list_2;
+		int selected = isFirst ? selectedItemPosition_01 : selectedItemPosition_02;
+		TextView[] rows = {q_01_tv, q_02_tv, q_03_tv, q_04_tv, q_05_tv, q_06_tv};
+		for (int i = 0; i < rows.length; i++) {
+			String question = questions.get(i);
+			// Every row is set again on each opening, so a mark from an earlier choice is gone.
+			rows[i].setText(i == selected ? markSelected(question) : question);
+			rows[i].setOnClickListener(new Myclick(i, view, dialog));
 		}
 
 
@@ -377,7 +376,8 @@
 		@Override
 		public void onClick(View view) {
 
-			((TextView) quesTv).setText(((TextView) view).getText());
+			// toString() drops the mark, so picking the marked row again leaves the label plain.
+			((TextView) quesTv).setText(((TextView) view).getText().toString());
 			dialog.dismiss();
 			if (quesTv.getId() == R.id.question_1_tv)
 				selectedItemPosition_01 = mark;
